The water form throws away notices that people write themselves. As soon as the level is typed or a step button is pressed, whatever is in the notice box is replaced by the preset for that level band. Pressing an arrow also overwrites it, and the hand-written text cannot be brought back. A reloaded record with its own notice is lost the same way on the next level change. Text the user wrote should stay until they choose otherwise. The arrows should be able to return to it, and there should be one tap to go back to the level's preset.

Right now the level field's TextWatcher does one thing on every change outside load(). It computes the band with presetFor, or 0 for an empty level, stores that in preset, and calls msg.setText(PRESETS[preset]). It never looks at what the notice currently says. The step buttons go through level.setText, so they end up in the same watcher. Any adjustment of the level therefore wipes the notice, even when the user has just typed a notice of their own. The arrow lambda is just as blind. It steps preset with floorMod over PRESETS.length and writes the preset text, so a hand-written notice disappears on the first arrow press and no stop in the cycle leads back to it.

Take a concrete case. A record loads with the level at 40 and the notice "Tank cleaning Saturday", which matches no preset. Under the present lines, load() starts preset at presetFor(40), which is 3. The match loop finds nothing, so preset stays 3. The user presses +5. adjust gives "45", the watcher computes presetFor(45) = 3, and the notice becomes PRESETS[3]. The Saturday text is gone, and value() will now save the preset instead. If the user had pressed ▼ rather than +5, preset would go from 3 to 0 and the notice would be emptied, with the same loss.

What I want is an "own notice" that the form treats separately from the presets. A notice is automatic while it is empty or reads exactly like one of the PRESETS entries. Since index 0 is the empty string, "empty" is simply preset 0. Any other text counts as the user's own. While the own notice is showing, level changes still update the level field but leave the notice untouched. The arrows cycle over the presets plus one extra stop holding the last own notice, and a reset button shows the preset for the current band again.

I considered another approach: a second TextWatcher on msg that flags every user keystroke as "dirty". That needs a guard around every place the form itself writes msg, and the guard would have to be kept in step with loading. The text itself already answers the question. If it equals a preset, the form or the user put a preset there. If not, it is the user's. So I add a static presetIndex that returns the matching index or -1, and a private syncPreset that reads the note at the moment a decision is needed. For a preset text it moves preset to that index and returns false. Otherwise it stores the text in a new custom field, sets preset to PRESETS.length, and returns true. No extra state can drift, and manual edits are noticed at the next level change, arrow press or reset.

The watcher becomes: return when loading, or when syncPreset reports an own notice. Otherwise preset = band() and the preset text is written. band() is a small helper holding the empty-or-presetFor logic that used to be inline. The comment about parseInt only seeing one to three digits moves with it. The reset button needs the same band, which is why the helper exists. With the new lines, the Saturday example gives this. +5 still makes the level "45", but syncPreset finds no match, keeps "Tank cleaning Saturday" as custom, sets preset to 4 and returns true. The notice is unchanged and value() saves LABEL, "45%" and the Saturday line.

The ordinary case stays as it was. With an empty notice and an empty level, pressing -5 makes adjust return "0". syncPreset sees "" at index 0 and returns false. band() is presetFor(0) = 1, so the notice becomes PRESETS[1], exactly as today. The same happens when the notice holds an untouched preset: it matches, so the band preset replaces it as before.

For the arrows I call syncPreset first, so whatever is on screen decides where the step starts. If the user typed a preset's text by hand, the position jumps to that preset. If they typed something else, it becomes the own notice before the step. The number of stops is PRESETS.length, plus one when custom is non-empty. floorMod wraps over that count, and noticeAt maps the stop back to text: PRESETS[i] below PRESETS.length, custom at PRESETS.length. Without an own notice this is the old four-stop cycle, so from 0 ▲ still goes to 3. With one, ▼ from 4 goes to 0 and ▲ from 0 goes to 4, which brings the user's text back. The existing floorMod comment names only the four-preset case, so it has to be rewritten to cover both.

The own notice also survives a move to a preset. custom is only overwritten when syncPreset sees new non-preset text or when load() clears it. So after ▼ from the Saturday text to the empty notice, the text is still one ▲ away. If the user clears the notice by hand, "" is preset 0 and the level drives the notice again. The old own text stays reachable through the arrows, which I think is the right outcome after an accidental clear.

Once an own notice is in place the level no longer drives the notice, so there should be a direct way back. I add a third button under the arrows, "↺", with the description "Water preset from level". It calls syncPreset first, so a freshly typed own notice is saved into custom rather than lost. It then sets preset to band() and shows that preset. After that the notice is a preset again, so later level changes follow the band as usual. The column grows by one 40dp button through the existing button() helper, which keeps its look consistent. The column sits beside a five-line notice field, so the extra height should be acceptable.

load() has to join the same model. At present it computes the band from the parsed level and then overrides preset when the loaded notice equals a preset. In the new version it first clears custom, because an own notice left over from the previous record must not leak into the cycle of this one. Then it calls syncPreset. A matching notice, including the empty one and the "noData" case that already maps to "", sets preset to its index as before. Any other notice becomes the own notice at PRESETS.length. This is the one place where preset is no longer the level band for an unmatched notice, and that is intended: the loaded text is now a real stop the arrows can return to. load() also no longer parses l at all. The old call on the raw substring could throw for a stored level that is not a number. The field's own filter probably keeps such text out of the level box, and band() only ever reads the filtered field.

Several comments become false and need fixing. The header describes the watcher as always picking a preset and the arrows as cycling only presets. The PRESETS javadoc says the arrows cycle over every entry and nothing more. The preset field doc lists only the watcher, the arrows and load(). The note on the step buttons says they always pick the preset notice. Each gets a clause about the own notice, the extra stop or the reset button. presetIndex gets a javadoc with a value example in the file's style, and the custom field gets one saying it is "" while there is none.

Callers see no change in signature or stored format. The constructor, load(String), value(), LABEL and PRESETS are all untouched, and PRESETS keeps its order, so PRESETS[2] and PRESETS[3] still hold the same texts. value() still packs the level and whatever the notice field holds. The only visible differences are that the notice now survives level changes when it is the user's own text, the arrows gain one stop in that case, and the column shows a reset button.

A test should cover these cases. Typing an own notice and pressing +5 changes only the level. A preset notice still follows the band. ▲ from the empty notice reaches the own text once there is one, and reaches PRESETS[3] when there is none. ↺ shows presetFor of the level while keeping the own text reachable. load() of a record with an unmatched notice keeps that notice through a level change. load() of a matching notice resets any earlier own notice out of the cycle.

@@ -1,9 +1,12 @@
 /*
  * Builds a form for a water tank level in percent and an optional notice, held in an EditText the
  * caller passes in. Typing a level or pressing a step button picks a preset English and Thai
- * notice by level band. The arrow buttons cycle through the presets instead. value() packs the
- * level and notice into one string, and load() unpacks it. While load() runs, the loading flag
- * stops the level watcher from overwriting the loaded notice.
+ * notice by level band, but only while the notice is empty or still reads exactly as a preset.
+ * Text the user wrote is kept as the own notice and left alone by level changes. The arrow
+ * buttons cycle through the presets and, once there is one, the own notice; the reset button
+ * puts the preset for the current level back. value() packs the level and notice into one
+ * string, and load() unpacks it. While load() runs, the loading flag stops the level watcher
+ * from overwriting the loaded notice.
  */
 package cc.welbetix.xpnanny;
 
@@ -27,8 +30,9 @@
 
 final class WaterForm extends LinearLayout {
     /**
-     * Index 0 is the empty notice. presetFor returns indexes into this array, and the arrow
-     * buttons cycle over every entry, including the empty one.
+     * Index 0 is the empty notice. presetFor and presetIndex return indexes into this array, and
+     * the arrow buttons cycle over every entry, including the empty one, plus one more stop at
+     * index PRESETS.length for the own notice when the user has written one.
      */
     static final String[] PRESETS = {"",
         "Until tomorrow morning, use water only for essential needs. Please refill the large water storage tank using ten 5-liter bottles of water.\n" + "จนถึงพรุ่งนี้เช้า กรุณาใช้น้ำเท่าที่จำเป็นเท่านั้น และเติมน้ำลงในถังเก็บน้ำขนาดใหญ่ โดยใช้น้ำขวดขนาด 5 ลิตร จำนวน 10 ขวด",
@@ -43,6 +47,14 @@
      */
     static int presetFor(int l) { return l <= 10 ? 1 : l <= 30 ? 2 : l <= 50 ? 3 : 0; }
     /**
+     * Returns the index of the preset whose text equals t exactly, or -1 for text the user
+     * wrote. For example, "" gives 0 and "Tank cleaning Saturday" gives -1.
+     */
+    static int presetIndex(String t) {
+        for (int i = 0; i < PRESETS.length; i++) if (PRESETS[i].equals(t)) return i;
+        return -1;
+    }
+    /**
      * Treats empty text as 0, adds d, then clamps the sum to 0..100. For example, "97" with +5
      * gives "100", and "" with -5 gives "0".
      */
@@ -55,9 +67,15 @@
      */
     private boolean loading;
     /**
-     * Index of the preset notice last chosen by the watcher, an arrow button or load().
+     * Index of the notice last chosen by the watcher, an arrow button, the reset button or
+     * load(). PRESETS.length stands for the own notice.
      */
     private int preset;
+    /**
+     * The last notice text that matched no preset, or "" while there is none. It survives
+     * switching to a preset with the arrows, so the arrows can bring it back.
+     */
+    private String custom = "";
     final EditText level, note;
 
     /**
@@ -92,7 +110,7 @@
         TextView percent = new TextView(context); percent.setText("% ");
         percent.setTextColor(Color.WHITE); meter.addView(percent);
         // Each button writes the adjusted level through setText, which fires the watcher and so
-        // also picks the preset notice.
+        // also picks the preset notice, unless the notice holds the user's own text.
         for (int d : new int[]{-20, -5, 5, 20}) {
             meter.addView(button(d > 0 ? "+" + d : String.valueOf(d),
                 "Water level " + (d > 0 ? "+" : "") + d, () ->
@@ -109,8 +127,20 @@
         message.addView(arrows);
         for (int d : new int[]{-1, 1}) arrows.addView(button(d < 0 ? "▲" : "▼",
             "Water preset " + (d < 0 ? "previous" : "next"), () -> {
-            // floorMod wraps both ways: from 0, ▲ goes to 3, since there are four presets.
-            preset = Math.floorMod(preset + d, PRESETS.length);
+            // Text typed since the last choice counts first: a preset text moves the position
+            // there, and anything else becomes the own notice before the step.
+            syncPreset();
+            // floorMod wraps both ways over the stops: from 0, ▲ goes to 3 while there is no own
+            // notice, since there are four presets, and to the own notice at 4 once there is one.
+            int stops = PRESETS.length + (custom.isEmpty() ? 0 : 1);
+            preset = Math.floorMod(preset + d, stops);
+            msg.setText(noticeAt(preset));
+        }));
+        // Hands the notice back to the level: shows the preset for the current band while the own
+        // notice stays reachable through the arrows.
+        arrows.addView(button("↺", "Water preset from level", () -> {
+            syncPreset();
+            preset = band();
             msg.setText(PRESETS[preset]);
         }));
 
@@ -118,9 +148,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // An empty level resets to preset 0 and clears the notice. Because the filter
-                // limits the text to one to three digits, parseInt gets a small number.
-                if (loading) return; preset = s.length() == 0 ? 0 : presetFor(Integer.parseInt(s.toString()));
+                // The user's own notice is kept as it stands, whatever the level. Otherwise an
+                // empty level resets to preset 0 and clears the notice.
+                if (loading || syncPreset()) return;
+                preset = band();
                 msg.setText(PRESETS[preset]);
             }
         });
@@ -130,6 +161,29 @@
      * Converts dp to pixels with the screen density; for example, 40 at density 2 gives 80.
      */
     private int dp(int n) { return Math.round(n * getResources().getDisplayMetrics().density); }
+    /**
+     * Returns the preset band for the level field, with an empty level giving 0. Because the
+     * filter limits the text to one to three digits, parseInt gets a small number.
+     */
+    private int band() {
+        String l = level.getText().toString();
+        return l.isEmpty() ? 0 : presetFor(Integer.parseInt(l));
+    }
+    /**
+     * Returns the text shown at stop i: a preset, or the own notice at PRESETS.length.
+     */
+    private String noticeAt(int i) { return i < PRESETS.length ? PRESETS[i] : custom; }
+    /**
+     * Lines preset up with what the notice shows now. Text that matches no preset is kept as the
+     * own notice and the method returns true; a preset text moves preset to its index and the
+     * method returns false.
+     */
+    private boolean syncPreset() {
+        String m = note.getText().toString();
+        int at = presetIndex(m);
+        if (at >= 0) { preset = at; return false; }
+        custom = m; preset = PRESETS.length; return true;
+    }
     /**
      * Makes a compact 40dp square button with a rounded, outlined background that runs action on
      * each click.
@@ -172,10 +226,11 @@
             }
             // The stored text "noData" is shown as an empty notice.
             level.setText(l); note.setText(m.equals("noData") ? "" : m);
-            // Starts from the level band, then the loop overrides it when the notice exactly
-            // matches a preset. An empty notice matches index 0 this way.
-            preset = l.isEmpty() ? 0 : presetFor(Integer.parseInt(l));
-            for (int i = 0; i < PRESETS.length; i++) if (PRESETS[i].equals(note.getText().toString())) preset = i;
+            // A notice that exactly matches a preset sets the position to it; an empty notice
+            // matches index 0 this way. Any other notice becomes the own notice, so the level
+            // watcher leaves it alone. An own notice from an earlier load is dropped first.
+            custom = "";
+            syncPreset();
         } finally { loading = false; }
     }
 }
